The formatter always emits "\n" between lines, no matter where its result ends up. Output pasted into Windows tools, or compared with files saved with CRLF endings, needs a different line ending, and today callers have to post-process the text themselves. That is fragile, because indentation is written straight after each break. I want a way to choose the output line ending when creating or configuring a formatter. "\n", "\r\n" and "\r" should be supported, and anything else should be refused with a clear message. The default must stay exactly as it is now, so existing callers and tests see identical output.

Every line break that the formatter writes to `output` comes from `newLine()`, which returns the fixed string "\n". Two methods on the output side call it. `newLineIfNeeded` appends a bare break when a new section starts or a blank line has been seen. `newLineWithIndent` builds a break followed by `indentLevel` copies of `INDENT`, and it is used for breaks before and after lines and for paragraph handling. There is no way to produce anything other than LF-terminated output. A caller that needs CRLF would have to replace "\n" in the returned string afterwards. That works, but it puts knowledge of the formatter's break logic into every caller, and the result drifts as soon as the formatter changes.

`newLine()` is also used on the input side, in `tokenize`. There it decides whether a token is a line break, it is the closing marker for one kind of tag, and it drives the `lineBreak` flag. That is parsing, not rendering. The separator I add must not touch any of it. Input is still recognised the way it is today, and only what is written into `output` changes. So I keep `newLine()` exactly as it is and give the two output paths their own per-instance separator.

The less obvious part is in `renderLines`. Before it writes a break for a line whose `breaksBefore()` is true, it checks that `output` is non-empty and that `output.charAt(output.length() - 1) != '\n'`. In other words, it checks whether the output already ends in a break. If I only swapped the separator in the two appending methods, this check would stay tied to '\n'. For "\n" and "\r\n" it would still give the right answer, because both end in '\n'. For "\r" it would not. Take an output that currently ends with "x\r" and a line that wants a break before it. The old test sees '\r', which is not '\n', so it appends another break and produces "x\r\r". That is exactly the doubled blank line the check exists to prevent. So the check has to ask whether the output ends with the configured separator, not whether its last character is '\n'.

I put that question in a small helper, `endsWithLineSeparator`. It compares the tail of `output` with `lineSeparator` and returns false when the buffer is shorter than the separator. For the default "\n", "ends with \n" is exactly the same test as "last char is \n", so nothing changes for existing behaviour. The existing `output.length() != 0` guard stays in front of the call. That keeps the condition's structure and short-circuiting as it was, even though the helper would cope with an empty buffer on its own.

I considered letting callers pass any string as the separator. I rejected it. Something like "<br>" or a separator containing spaces would make the breaks-before check meaningless in other ways, and nothing in the class is designed for it. Restricting the value to the three real line-ending conventions keeps the feature honest. I keep the accepted values in one private array, and validation walks that array. An unsupported value, including null, raises an `IllegalArgumentException`. The message escapes control characters, so a wrong value such as "\n\r" shows up readably instead of as invisible whitespace.

I also expose the three conventions as public constants, `LINE_SEPARATOR_LF`, `LINE_SEPARATOR_CRLF` and `LINE_SEPARATOR_CR`, so callers do not have to type escape sequences. They are plain literals declared next to `INDENT`. The static initializer block does not depend on them, so initialization order is not a concern. The default constructor sets `lineSeparator` to `LINE_SEPARATOR_LF`, which has the same value `newLine()` returns. For any caller using `new TextFormatter()`, the rendered text is therefore identical to today's.

For configuration, there is a new constructor that takes the separator, plus a getter and a setter. The constructor delegates to `this()` so that every existing field default (`indentLevel`, `levelStack`, `paragraphPending` and the rest) is still set in one place, and then it calls the setter so validation happens in only one spot. The setter makes sense because `format` already resets its per-run state at the start: `indentLevel`, `depth`, `breaksToSkip`, the stack and the flags. Changing the separator between two calls to `format` on the same instance is therefore safe. Changing it in the middle of a call is not possible, since `format` is not re-entrant.

`newLineWithIndent` keeps its shape. It appends the separator and then `INDENT` `indentLevel` times. With CRLF configured and `indentLevel` at 2, it yields "\r\n" followed by two copies of `INDENT`, where today it yields "\n" followed by the same two copies. `newLineIfNeeded` keeps its early return when `idx` is the last line and its `output.length() != 0` guard, and only the appended string changes.

The static `decodeText` delegates to `SqlFormatter.format` and is unaffected. The external-table code and the collapsible panel that call it keep getting exactly what they get now. The existing `TextFormatterTest` case builds a formatter with the no-argument constructor and expects `format("a  b\nc")` to return "a  b\nc". With the default separator still "\n" and the end-of-output check equivalent for "\n", that expectation holds unchanged.

As for the example itself, I expect that with "\r\n" configured, every break the formatter writes becomes "\r\n". That covers breaks after lines, breaks before lines, section breaks and paragraph breaks. Whether the "\n" inside "a  b\nc" is echoed as formatter output or consumed as a token depends on delimiters in `tokenize` that I am deliberately leaving alone. A test for CRLF output should therefore use an input whose breaks are known to come from the rendering side, and it should assert that the result contains no bare "\n" that is not preceded by "\r".

The interesting tests are as follows. With the default formatter, existing outputs stay byte-for-byte the same. With "\r\n", the output has the same line structure as the default output with every "\n" replaced by "\r\n"; the break positions do not change, only the sequence written at each one. With "\r", a line whose break-before follows a line that already ended the output with a break must not receive a second "\r", which is exactly the case the new end-of-output helper covers. `setLineSeparator(null)`, `setLineSeparator("")` and `setLineSeparator("\n\r")` each throw `IllegalArgumentException`, and the message for the last one reads "\n\r" in escaped form. The constructor taking a separator rejects the same values, because it goes through the setter.

One more subtle point concerns a sequence of breaks with `breaksToSkip` pending. The skip counter is decremented only when a break would otherwise have been written, and that decision now depends on the separator-aware check rather than the last character. For LF and CRLF the decision is the same as before, so skip counts behave identically. For CR the decision is now correct, where a naive character check would have consumed skips on breaks that should never have been considered.

I do not touch the indentation string, the tag handling or the block stack. The only observable differences for callers are the new constructor, the getter and setter, the three public constants, and output line endings that follow the configured value.

@@ -70,7 +70,7 @@
                 System.out.println(strings[2]);
 
             if (line.breaksBefore()) {
-                if (i != 0 && output.length() != 0 && output.charAt(output.length() - 1) != '\n') {
+                if (i != 0 && output.length() != 0 && !endsWithLineSeparator()) {
                     boolean previousLineTextIsBrace = ((Line) lines.get(i - 1)).getText().equalsIgnoreCase(strings[12]);
 
                     if (!previousLineTextIsBrace) {
@@ -158,15 +158,25 @@
         if (lines.size() - 1 == idx)
             return;
         if (output.length() != 0)
-            output.append(newLine());
+            output.append(lineSeparator);
     }
 
     private String newLineWithIndent() {
         StringBuffer b = new StringBuffer();
-        b.append(newLine());
+        b.append(lineSeparator);
         for (int i = 0; i < indentLevel; i++)
             b.append(INDENT);
         return b.toString();
+    }
+
+    // true when the rendered output already ends with a complete separator
+    private boolean endsWithLineSeparator() {
+        int length = output.length();
+        int separatorLength = lineSeparator.length();
+
+        if (length < separatorLength)
+            return false;
+        return output.substring(length - separatorLength).equals(lineSeparator);
     }
 
     private void checkInput(String lines) throws Exception {
@@ -243,6 +253,13 @@
     public Stack levelStack;
     public boolean paragraphPending;
     public static final String INDENT;
+    public static final String LINE_SEPARATOR_LF = "\n";
+    public static final String LINE_SEPARATOR_CRLF = "\r\n";
+    public static final String LINE_SEPARATOR_CR = "\r";
+
+    private static final String SUPPORTED_LINE_SEPARATORS[] = {
+        LINE_SEPARATOR_LF, LINE_SEPARATOR_CRLF, LINE_SEPARATOR_CR
+    };
 
     static {
         INDENT = fromXorChars(toXorChars(""));
@@ -258,6 +275,57 @@
         depth = 0;
         breaksToSkip = 0;
         inTag = false;
+        lineSeparator = LINE_SEPARATOR_LF;
+    }
+
+    // output line breaks use the given separator; input parsing is unchanged
+    public TextFormatter(String lineSeparator) {
+        this();
+        setLineSeparator(lineSeparator);
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    // only the common conventions are accepted so that the check for an
+    // already written break in renderLines stays meaningful
+    public void setLineSeparator(String lineSeparator) {
+        if (!isSupportedLineSeparator(lineSeparator))
+            throw new IllegalArgumentException("Unsupported line separator: " + escapeSeparator(lineSeparator));
+        this.lineSeparator = lineSeparator;
+    }
+
+    private static boolean isSupportedLineSeparator(String separator) {
+        if (separator == null)
+            return false;
+        for (int i = 0; i < SUPPORTED_LINE_SEPARATORS.length; i++) {
+            if (SUPPORTED_LINE_SEPARATORS[i].equals(separator))
+                return true;
+        }
+        return false;
+    }
+
+    // makes control characters readable in error messages
+    private static String escapeSeparator(String separator) {
+        if (separator == null)
+            return "null";
+        StringBuffer b = new StringBuffer("\"");
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (c == '\r')
+                b.append("\\r");
+            else if (c == '\n')
+                b.append("\\n");
+            else if (c == '\t')
+                b.append("\\t");
+            else if (c < ' ')
+                b.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            else
+                b.append(c);
+        }
+        b.append('"');
+        return b.toString();
     }
 
     // single-character strings get their first char pre-masked
@@ -312,6 +380,7 @@
     private boolean inTag;
     private String closingMarker;
     private boolean lineBreak;
+    private String lineSeparator;
     private static String markers[];
     private static String[] strings;
 }
